Offline H5 packs are fetched in the background, but nothing tells the rest of the app when one has arrived. A screen that looks up a pack's router before the first download finishes cannot learn that the pack became usable moments later, and a failed download only reaches the log.

Let interested code sign up to hear, by pack name, when a downloaded pack is unpacked and recorded, and when its download fails, including the reason. Notifications should arrive on the main thread, and it must be possible to stop listening. Existing callers keep working unchanged.

The pack manager does its work asynchronously and keeps the outcome to itself. When a download fails, onFailure receives a reason, writes a fixed log line and drops the reason. When a pack has been unpacked, the success path logs that, encodes the md5 and then the router under keys built from pack.name, and ends there. Nothing outside can tell that either moment has happened.

That matters because of how the stored data is consumed. The application class calls requestPackage at some point in its life, and the comment list view asks for getRouter("thread", "small_video_reply") and getMd5("thread") whenever it needs them. On a fresh install the view may well ask before the pack has landed; getRouter then probably gives null and the view has to fall back to something else. A few seconds later the same question would have a good answer, but the view has no cue to ask again short of polling.

I considered a completion callback as a parameter of requestPackage. It fits badly, because whoever starts the request is not whoever needs the result: the application starts it, while the view wants to know. Registration on the manager separates the two, and it leaves the signature of requestPackage alone, so the existing Java call through INSTANCE compiles as before. The router lookup can also stay exactly as it is, since the listener only says when asking again is worthwhile.

The position of the ready notification is the important part. It has to come after both encode calls, the md5 one and the ROUTER_KEY_PRE one. If it came right after the unpack log line, a listener could ask for the router and still read the previous value, or none at all. Placed last, a listener that calls getRouter or getMd5 from inside its callback gets the version that was just announced. The failure notification goes beside the existing log line and carries the reason through untouched.

Threading is the next concern. The encodes probably run on a worker thread, and I have not checked which thread the download callbacks use. The natural listeners are views, so every notification is posted to the main looper regardless of where it originates. Registration can come from any thread, so the listeners sit in a CopyOnWriteArrayList, which tolerates changes during iteration; addIfAbsent keeps a listener that registers twice from being called twice. The loop reads the list when the posted message runs, not when it is posted, so a view that unregisters on the main thread beforehand is not called afterwards.

The handler is created lazily. This is a singleton whose fields are initialised on first touch, and a test already touches it just to call getRouter. I do not want that path to need a main looper simply because the class was loaded, so the handler comes into being only when there is something to post.

Take a pack named "thread" whose server md5 is "abc". Today a successful download ends with "abc" and the router JSON encoded, and nobody is told. With the new lines the same values are encoded under the same keys, and every registered listener then gets onPackReady("thread"). If the download instead fails with the reason "timeout", today the only trace is the log line, which does not even include that word; afterwards the log line is the same and listeners also get onPackFailed("thread", "timeout"). With no listener registered, a message is posted that loops over an empty list.

Some cases deliberately stay silent. A pack that needs no download produces no event, because nothing about it changed; the same goes for a pack that is skipped over its name, and for a failed list request, where no pack names are known. A caller should therefore register first and then check getRouter, so that a pack already on disk is picked up by the check and a later one by the callback. The interface comment says so, since a caller who only waits could wait forever.

One limit remains. The ready event means that the success path ran to its end, not that the archive's contents were verified. If unpacking throws, the encodes are probably never reached and neither callback fires. I leave that alone: judging the unpack result depends on a library helper whose contract I would have to check first, and the event should not claim more than the code already does when it records the md5.

A test should pin the ordering and the delivery. With a stubbed download that succeeds, onPackReady should arrive once, on the main looper, and getMd5 called inside it should return the new md5. With a stubbed failure, onPackFailed should carry the same reason string. Beyond that, adding a listener twice should still give one call, and one removed before the main looper runs should get none. The existing router test should pass without any setup for the handler.

@@ -1,6 +1,8 @@
 package com.pelmevex.app204634.weboffonline
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
@@ -20,6 +22,7 @@
 import okhttp3.Request
 import retrofit2.Call
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * h5完整离线包请求 md5变化了就下载
@@ -40,6 +43,52 @@
      * <name>.zip.
      */
     private val CACHE_DIR = ApplicationUtils.getApp().cacheDir.absolutePath + File.separator + "h5_pack"
+
+    private val listeners = CopyOnWriteArrayList<PackListener>()
+
+    // Lazy, so that reading stored packs never needs a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Told on the main thread how the download of each pack ended.
+     *
+     * A pack that is not downloaded (already up to date, or skipped for its name) triggers neither
+     * method, and neither does a failed list request. Register first, then check getRouter for what
+     * is already stored.
+     */
+    interface PackListener {
+        /**
+         * The md5 and router of the new version are stored, so getMd5 and getRouter already answer
+         * for it.
+         */
+        fun onPackReady(packName: String)
+
+        /**
+         * The download failed; what was stored for the pack before stays in use.
+         */
+        fun onPackFailed(packName: String, reason: String)
+    }
+
+    /**
+     * Adding the same listener again has no effect. It is held until removePackListener is called.
+     */
+    fun addPackListener(listener: PackListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removePackListener(listener: PackListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(action: (PackListener) -> Unit) {
+        mainHandler.post {
+            // The list is read when the message runs, so a listener removed before then is not
+            // called.
+            for (listener in listeners) {
+                action(listener)
+            }
+        }
+    }
 
     fun requestPackage(context: Context) {
         RetrofitUtils.getInstance().creatBaseApi(InitService::class.java)
@@ -97,6 +146,7 @@
 
                     override fun onFailure(reason: String) {
                         LogUtils.d(TAG, "离线包加载失败")
+                        notifyListeners { it.onPackFailed(pack.name, reason) }
                     }
 
                     override fun onSuccess(path: String) {
@@ -109,6 +159,8 @@
                             mmkv?.encode(MD5_KEY_PRE + pack.name, pack.md5)
 
                             mmkv?.encode(ROUTER_KEY_PRE + pack.name, JSONArray(pack.router).toJSONString())
+                            // Last, so that listeners read the new md5 and router.
+                            notifyListeners { it.onPackReady(pack.name) }
                         }
                     }
                 })
